The outlined text view repeats itself. Each of its three constructors builds the white outline companion and then calls `init()` by hand. `onMeasure` mixes copying text into the companion with measuring it, and reads the view's text twice. Any new constructor, or any further state copied to the outline, means repeating this. The wiring should sit in one place, with the same visible behaviour.

Today every constructor ends with the same two steps: assign a freshly built `TextView` to `outlineTextView`, then call `init()` to give it the 5px white stroke and copy the gravity. Only the arguments to the companion's constructor differ between the three. `onMeasure` does two jobs. It checks whether the companion's text differs from this view's text and, if so, copies it over and calls `postInvalidate()`. Then it measures the companion. It also fetches `getText()` into a local `text` and calls `getText()` again inside the branch. Nothing is wrong in what the stroke looks like. The trouble is that the companion's setup and syncing are spread across four call sites, so a forgotten `init()` in a new constructor would give an outline with no stroke at all.

The obvious alternative is to chain the constructors through `this(...)`, but that does not fit here. The two- and three-argument superclass constructors are not equivalent: the two-argument one picks up the default text view style attribute rather than a style of 0. The companion is built with matching arguments on purpose. Chaining would change which style both views resolve. So each constructor keeps its own `super(...)` call and its own companion constructor. They only hand that companion to one private helper, which stores it and runs `init()`. I keep `init()` public and unchanged, and the helper calls it instead of folding its body in. Code elsewhere, or a subclass, may call or override it, and the companion still has to be assigned before `init()` reads it.

For the measure pass I move the text sync into its own private method. `onMeasure` then reads as "measure self, sync outline, measure outline". The sync method reuses the `text` local for `setText` rather than calling `getText()` again. Nothing runs between the two reads, so they return the same object. I keep the comparison in its original direction, `outlineText.equals(text)`. `CharSequence` equality is not symmetric across spanned and plain strings, and flipping it could change when a resync fires. I also keep the null check as it is, even though the companion probably never returns null. The comment about text only showing after the next measure moves with the code, because it stays true.

As an example, if the text is set to "Gate 4" before the first measure, today the companion holds "" at that point. The sync then copies "Gate 4", posts an invalidate, and measures with the same specs. After the change the same happens in the same order. A second measure with "Gate 4" unchanged copies nothing and posts nothing, in both versions. Gravity is still copied only once, in `init()`, so a later `setGravity` still does not reach the outline. That comment stays accurate.

A test should build the view with each of the three constructors and check that the companion's paint has stroke style and width 5 and white text colour. It should also check that after a text change followed by a measure, the companion's text equals the view's text.

@@ -22,19 +22,21 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The companion has no parent; this view drives its measuring, layout and drawing by hand.
-        outlineTextView = new TextView(context, attrs, defStyle);
-        init();
+        attachOutline(new TextView(context, attrs, defStyle));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outlineTextView = new TextView(context, attrs);
-        init();
+        attachOutline(new TextView(context, attrs));
     }
 
     public StrokeTextView(Context context) {
         super(context);
-        outlineTextView = new TextView(context);
+        attachOutline(new TextView(context));
+    }
+
+    private void attachOutline(TextView outline) {
+        outlineTextView = outline;
         init();
     }
 
@@ -58,18 +60,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineText();
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    // The outline's text is synced during measure, so a text change shows in the stroke after
+    // the next measure pass.
+    private void syncOutlineText() {
         CharSequence outlineText = outlineTextView.getText();
         CharSequence text = getText();
-
-        // The outline's text is synced during measure, so a text change shows in the stroke after
-        // the next measure pass.
         if (outlineText == null || !(outlineText.equals(text))) {
-            outlineTextView.setText(getText());
+            outlineTextView.setText(text);
             postInvalidate();
         }
-
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
     @Override
